When a post's likes or comments arrive in the feed JSON as real arrays instead of as JSON text inside a string, they are silently dropped. Likes then fall back to the local like store, and comments stay empty. A post that has no likes or comments field at all prints a stack trace on every load.

Both forms should be decoded. Absent fields should be treated as normal. When the JSON leaves out a like or comment counter but does carry the matching list, the counter should reflect the list's size instead of showing zero.

Today load pulls the likes and comments fields out of the node and hands likesNode.asText() and commentsNode.asText() to the shared ObjectMapper. The whole decoding assumes the server sends each list as a string that holds JSON, which then gets parsed a second time. Each parse sits in its own try block that catches Exception and prints the stack trace. After that, only a result that is an ArrayNode turns into a list.

That design has three weak spots, and they share one root. It never looks at what kind of node the field actually is.

The first is an absent field. jsonNode.get("likes") returns null, and calling asText on it throws a NullPointerException. The code's own comment admits that absence is handled by letting asText blow up and catching it. A post without comments is a perfectly ordinary post, yet it leaves a printed stack trace every time it is loaded.

The second is an inline array. For a container node, asText returns empty text, not the array's content. So for input like {"id":7,"likes":[{"id":5}]}, the parser is handed an empty string. That either fails to parse or yields no array, and either way the catch or the ArrayNode check leaves likesArrayNode unusable and likes unset. The post comes out with no likes list. getLikes later falls back to the in-memory PostLike store, which may well know nothing about this post, and comments stay null. The data was right there in the node and was thrown away.

The third concerns the counters. numberLikes and numberComments are read with a default of 0. When a payload carries the likes array but no numberLikes key, the post shows zero likes while holding a list of users who liked it. LikeActions branches on getNumberLikes() == 0 and getNumberComments() == 0, so that mismatch probably surfaces directly in the feed cell.

I want one small routine that takes the raw field and returns an ArrayNode or null. It treats a missing field or a JSON null as nothing, without an exception. It returns an array node as is. It parses textual content after trimming it, and it treats blank text as nothing. Any other node type, or parsed text that is not an array, also gives null. This matches the old outcome for everything the old code accepted: a string holding an array still parses into the same list.

I considered just wrapping the existing asText calls in null checks. That would silence the stack traces but leave inline arrays broken, and the type question is the real cause.

I also considered always preferring the inline form and dropping the text form. That could break whatever server still sends strings, and the stored format is not mine to change.

Because the routine only parses textual nodes, the catch can narrow from Exception to IOException. The remaining failure is malformed JSON text, and Jackson reports that as a JsonProcessingException, which is an IOException. The NullPointerException the old broad catch existed for can no longer happen. This needs an import of java.io.IOException. A malformed string still prints its trace, which is reasonable because it is genuinely bad input, not an ordinary absence.

For the counters, I read them at the top as before. I switch the literal keys to constants, alongside new ones for likes and comments, so the reading and the later checks name the same keys. After a list is decoded, I replace the counter with the list size only when the JSON lacks that counter or holds null there. An explicit counter always wins, because a server may well send a truncated list of recent likers together with the true total. Overwriting 40 with 3 would be wrong. When no list was decoded, the counter keeps what JsonHelper.getInt gave, so the default of 0 still holds there. The javadoc on load currently says missing counters default to 0, so I rewrite it to state the new rule and the two accepted forms.

Entries inside the arrays need a little care. An inline array can contain JSON nulls, so I skip null entries before calling User.load or Comment.load. I also drop a null result from either loader rather than adding it to the list. If those loaders never return null for a non-null node, which is probably the case, this changes nothing. If they do, callers that iterate the list no longer meet a null element. The counter fallback uses the size after skipping, so it counts what the list actually holds.

Let me trace the examples. Take {"id":7,"likes":[{"id":5}]} with no counters and no comments key. Today this prints two stack traces: one from decoding the empty text of the array, and one from the NullPointerException on the missing comments field. likes stays null, numberLikes is 0, and comments is null. With the change, likes holds one User with id 5, numberLikes becomes 1, comments stays null, and nothing is printed.

Now take {"id":7,"numberLikes":40,"likes":"[{\"id\":5}]"}. Today that yields one User with id 5 and numberLikes 40. After the change it yields exactly the same, because the textual path is unchanged and the explicit counter is kept.

A payload whose likes value is a number, say "likes":3, gives no list before and after. Before, the text "3" parses to a number node that fails the ArrayNode check. Now a non-textual, non-array node is rejected up front.

The rest of load is left alone. That covers saving and linking the search and user, and carrying featurePost over from a stored post with the same id. The comment there about featurePost not being read from JSON stays true. getLikes keeps its fallback to the PostLike store whenever load could not produce an array, and its doc still describes that. refresh copies whatever load produced, so a post refreshed from a freshly loaded one now also receives inline lists. That is exactly the point. BasePostQueries still checks getComments() and getLikes() for null, and a post without the fields still gives the same results there as it did before.

Tests should pin down several cases. An inline likes array and the same array as text must produce equal lists. An absent field must leave likes null with no exception escaping. A blank string must be treated as absent. Text holding an object rather than an array must leave the list unset. The counter fallback needs two cases: it must apply only when the counter key is missing or null, and an explicit numberLikes of 40 must survive a three-element list. Null entries inside an inline array must be skipped and not counted.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     public static final String DATE = "date";
     public static final String MASTER_FEED = "masterFeed";
     public static final String FEATURE_POST = "featurePost";
+    public static final String LIKES = "likes";
+    public static final String COMMENTS = "comments";
+    public static final String NUMBER_LIKES = "numberLikes";
+    public static final String NUMBER_COMMENTS = "numberComments";
 
     /**
      * Kept only in memory: it has no DatabaseField, so it is never written to or read from the
@@ -248,8 +253,10 @@
     }
 
     /**
-     * Returns null for a null node. Missing counters default to 0 and the date to null. masterFeed
-     * and internalId are not read, so they keep their defaults.
+     * Returns null for a null node. A missing date defaults to null. A missing counter takes the
+     * size of the matching likes or comments list when that list was decoded, and 0 otherwise.
+     * likes and comments are accepted both as JSON arrays and as JSON text holding an array.
+     * masterFeed and internalId are not read, so they keep their defaults.
      */
     public static Post load(JsonNode jsonNode) {
         Post post = null;
@@ -257,8 +264,8 @@
             post = new Post();
             post.setId(JsonHelper.getInt(jsonNode, Post.ID, 0));
             post.setDate(JsonHelper.getDate(jsonNode, Post.DATE, null));
-            post.setNumberComments(JsonHelper.getInt(jsonNode, "numberComments", 0));
-            post.setNumberLikes(JsonHelper.getInt(jsonNode, "numberLikes", 0));
+            post.setNumberComments(JsonHelper.getInt(jsonNode, NUMBER_COMMENTS, 0));
+            post.setNumberLikes(JsonHelper.getInt(jsonNode, NUMBER_LIKES, 0));
 
             JsonNode searchNode = jsonNode.get("search");
             // Search.load gives the search a fresh random id on every call, so the searchId set by
@@ -283,46 +290,49 @@
             }
             post.mapUser(user);
 
-            JsonNode likesNode = jsonNode.get("likes");   // might be null
-            JsonNode commentsNode = jsonNode.get("comments"); // might be null
-
-            JsonNode likesArrayNode = null;
-            JsonNode commentsArrayNode = null;
-
-            // likes and comments arrive as JSON text inside string fields, so they are parsed a
-            // second time. An absent field makes asText throw, and the catch then leaves the array
-            // node null.
+            // likes and comments may arrive either as inline arrays or as JSON text inside string
+            // fields. readEmbeddedArray accepts both and gives null for anything else, including
+            // an absent field, so a post without likes or comments loads without any exception.
             ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
-
-            try {
-                likesArrayNode = objectMapper.readValue(likesNode.asText(), JsonNode.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                commentsArrayNode = objectMapper.readValue(commentsNode.asText(), JsonNode.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Any parse result other than an array leaves likes unset, so getLikes falls back to
-            // the PostLike store. Example: the text [{"id":5}] yields one User with id 5.
-            if (likesArrayNode != null && likesArrayNode instanceof ArrayNode) {
+            ArrayNode likesArrayNode = readEmbeddedArray(objectMapper, jsonNode.get(LIKES));
+            ArrayNode commentsArrayNode = readEmbeddedArray(objectMapper, jsonNode.get(COMMENTS));
+
+            // Without an array likes stays unset, so getLikes falls back to the PostLike store.
+            // Example: the text [{"id":5}] and the inline array [{"id":5}] both yield one User
+            // with id 5. Null entries are skipped.
+            if (likesArrayNode != null) {
                 List<User> likes = new ArrayList<>();
-                for (JsonNode node : (ArrayNode) likesArrayNode) {
+                for (JsonNode node : likesArrayNode) {
+                    if (node == null || node.isNull()) {
+                        continue;
+                    }
                     User like = User.load(node);
-                    likes.add(like);
+                    if (like != null) {
+                        likes.add(like);
+                    }
                 }
                 post.setLikes(likes);
-            }
-
-            if (commentsArrayNode != null && commentsArrayNode instanceof ArrayNode) {
+                // An explicit counter wins, since the list may hold only part of the likes.
+                if (isMissing(jsonNode, NUMBER_LIKES)) {
+                    post.setNumberLikes(likes.size());
+                }
+            }
+
+            if (commentsArrayNode != null) {
                 List<Comment> comments = new ArrayList<>();
-                for (JsonNode node : (ArrayNode) commentsArrayNode) {
+                for (JsonNode node : commentsArrayNode) {
+                    if (node == null || node.isNull()) {
+                        continue;
+                    }
                     Comment comment = Comment.load(node, post);
-                    comments.add(comment);
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
                 }
                 post.setComments(comments);
+                if (isMissing(jsonNode, NUMBER_COMMENTS)) {
+                    post.setNumberComments(comments.size());
+                }
             }
             try {
                 // keep the feature flag of an already stored post
@@ -337,6 +347,44 @@
             }
         }
         return post;
+    }
+
+    /**
+     * Returns the array carried by field: the node itself when it is an array, or the parsed
+     * content when it is text holding an array. An absent or null field, blank text, text that
+     * does not parse, and any other value give null.
+     */
+    private static ArrayNode readEmbeddedArray(ObjectMapper objectMapper, JsonNode field) {
+        if (field == null || field.isNull()) {
+            return null;
+        }
+        if (field.isArray()) {
+            return (ArrayNode) field;
+        }
+        if (!field.isTextual()) {
+            return null;
+        }
+        String text = field.asText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode parsed = objectMapper.readValue(text, JsonNode.class);
+            if (parsed != null && parsed.isArray()) {
+                return (ArrayNode) parsed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when key is absent from jsonNode or holds JSON null.
+     */
+    private static boolean isMissing(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        return value == null || value.isNull();
     }
 
     /**
